The screen for returning a user's deposit fails silently. If loading the refundable amount gets no body, a non-200 code or no data, the screen just keeps its defaults. The button then offers "no deposit to return", and nothing records why. A failed return request shows only a toast, and the amount that was sent and the server's code are lost. Make every step leave a diagnostic trace in the platform log. That covers the load result and its failure reason, the amount the dialog is built from, and the outcome of the return request. Nothing the user sees should change.

The activity works in two steps. `getRelieveFreeze()` posts the user id and, on a good response, puts the withdrawable amount into `tvMoney` and the refundable deposit into both `money` and the `tvRelieveFreeze` label. `onViewClicked()` then chooses between two dialogs based on `money`. Only the second dialog's confirm button calls `relieveFreeze()`, which posts `money` and either finishes the screen or shows "保证金暂时无法退还".

The weak spot is the load step. Its failure check is one combined condition: `body == null || body.getCode() != 200 || body.getData() == null`, followed by a bare `return`. Three different problems end in the same silent exit. In each case `money` stays at its initial "0", so a later tap shows "您暂无保证金可退还". From the outside, a user who really has no deposit looks the same as a user whose request failed. Nothing in the log separates these cases.

The return step has the same gap. Its check `body == null || body.getCode() != 200` shows one generic toast. The server's code is thrown away, and so is the amount that was posted.

I want diagnostics, not changed behaviour, so I'll use `android.util.Log` with a single class-level tag. The platform logger is the natural choice in an Android activity, and it needs only one new import. I thought about overriding an error hook on `JsonCallback` to catch transport failures as well. But this file only ever overrides `onSuccess`, and I would have to assume the exact signature of that project class, so I'll stay inside `onSuccess`. Transport errors are probably already handled, or at least surfaced, by the shared callback.

In the load callback I'll split the combined condition into three `if` blocks. They run in the same order and each still just returns, so the visible outcome is unchanged. Each one gets its own warning. A null body logs the HTTP status from the okhttp `Response`, with a null check on `response` so the logging itself can't throw. A non-200 code logs that code together with the `money` value that stays in place. A 200 without data logs that fact. The existing comment about failures leaving the defaults alone stays true, and I'll add a sentence saying each reason is logged separately.

On success I'll log both `getCanCarry()` and `getSpareMoney()` before they are applied. If spare money comes back empty or null, `money` becomes that value, and `TextUtils.isEmpty` in the click handler then sends the user to the no-deposit dialog. That is a quiet way to hide a real deposit, so I'll warn about it explicitly.

The click handler gets a debug line at the top with the current `money` in quotes. This matters for more than tracing the dialog choice. `new BigDecimal(money)` runs on any text that passes the string checks. If the server ever returns something non-numeric, that constructor throws, and the log line just before it will show which value did it. Inside the no-deposit branch I'll log that this dialog is being shown, so "the user had nothing" and "the load failed" can be told apart when read next to the load logs. I'm not changing the condition and I'm not catching the parse exception, because either would change behaviour, which is beyond this task.

In `relieveFreeze()` I'll log the amount right before `execute`, warn on failure with either "empty body" or the server code, and log success at info level before the existing toast and `finish()`. The combined failure condition stays as it is, because both of its cases should still give the same toast. Only the log message tells them apart.

Two examples. First, the load returns code 500. Today the callback returns, `money` is still "0", and a tap shows the no-deposit dialog with no record of why. After the change, the log shows "getRelieveFreeze: server code 500, money stays \"0\"", then "onViewClicked: money=\"0\"" and the no-deposit line when the button is tapped. Second, the load returns 200 with spare money "12.50". Today the label reads "可退还保证金12.50元" and confirming posts 12.50, with no trace. After the change, the log shows `canCarry` and `spareMoney=\"12.50\"`, then `money=\"12.50\"` on the tap, then "relieveFreeze: posting money=\"12.50\"", and finally either the success line or the failing code.

Callers only start the activity or list its class. Both still compile and behave the same, since nothing public is renamed and no texts, defaults or request parameters change. A test should confirm that for each of the three load failures `money` is still "0" and the labels are untouched, and that a non-200 return still shows the same toast and leaves the screen open. It can also check that a successful load with empty spare money still leads to the no-deposit dialog.

@@ -7,6 +7,7 @@
 package com.ralnevio.meidada.ui.activity.mine;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
  * 解除冻结
  */
 public class RelieveFreezeActivity extends BaseActivity {
+    private static final String TAG = "RelieveFreezeActivity";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tv_money)
@@ -59,11 +62,15 @@
 
     @OnClick(R.id.bt_withdrawals)
     public void onViewClicked() {
+        // Log the amount the dialog is built from before it is parsed, so a wrong dialog, or a
+        // parse failure on unexpected text, can be traced back to what getRelieveFreeze() stored.
+        Log.d(TAG, "onViewClicked: money=\"" + money + "\"");
         // The checks run in order, so the BigDecimal parse never sees empty or null text. A value
         // such as "0.00" passes the string checks but compares equal to zero, so it still gets the
         // no-deposit dialog.
         if (TextUtils.isEmpty(money) || money.equals("0") || new BigDecimal(money).compareTo(BigDecimal.ZERO) == 0) {
             // Both listeners are empty, so neither button in this dialog sends any request.
+            Log.d(TAG, "onViewClicked: showing no-deposit dialog");
             sureGoodsDialog = new MultiDialog(this)
                     .setTitle("您暂无保证金可退还")
                     .setConfirmListener("确定", new MultiDialog.ConfirmListener() {
@@ -105,16 +112,34 @@
         String url = "http://app.shop.example:89/Home/Withdrawal/JudgeThaw";
         PostRequest request = OkGo.post(url)
                 .params("user_id", MeiDaDaApp.sUser_id);
+        Log.d(TAG, "getRelieveFreeze: requesting refundable deposit");
         request.execute(new JsonCallback<RelieveFreezeBean>() {
             @Override
             public void onSuccess(RelieveFreezeBean body, Call call, Response response) {
                 // On any failure the texts keep their defaults and money stays at its earlier
-                // value.
-                if (body == null || body.getCode() != 200 || body.getData() == null) {
+                // value. Each failure reason is logged separately so they can be told apart.
+                if (body == null) {
+                    Log.w(TAG, "getRelieveFreeze: empty body, http="
+                            + (response == null ? "none" : String.valueOf(response.code()))
+                            + ", money stays \"" + money + "\"");
+                    return;
+                }
+                if (body.getCode() != 200) {
+                    Log.w(TAG, "getRelieveFreeze: server code " + body.getCode()
+                            + ", money stays \"" + money + "\"");
+                    return;
+                }
+                if (body.getData() == null) {
+                    Log.w(TAG, "getRelieveFreeze: code 200 but no data, money stays \"" + money + "\"");
                     return;
                 }
 
                 RelieveFreezeBean.RelieveFreeze rf = body.getData();
+                Log.d(TAG, "getRelieveFreeze: canCarry=\"" + rf.getCanCarry()
+                        + "\", spareMoney=\"" + rf.getSpareMoney() + "\"");
+                if (TextUtils.isEmpty(rf.getSpareMoney())) {
+                    Log.w(TAG, "getRelieveFreeze: spareMoney is empty, the button will show the no-deposit dialog");
+                }
 
                 // tvMoney shows the withdrawable amount. The refundable deposit goes both into
                 // money and into the label.
@@ -133,15 +158,19 @@
         PostRequest request = OkGo.post(url)
                 .params("user_id", MeiDaDaApp.sUser_id)
                 .params("money", money);
+        Log.d(TAG, "relieveFreeze: posting money=\"" + money + "\"");
         request.execute(new JsonCallback<BaseResponseBody>() {
             @Override
             public void onSuccess(BaseResponseBody body, Call call, Response response) {
                 // Only a 200 code counts as success, after which the screen finishes. On any other
-                // result it stays open with a toast.
+                // result it stays open with a toast, and the reason is logged.
                 if (body == null || body.getCode() != 200) {
+                    Log.w(TAG, "relieveFreeze: failed for money=\"" + money + "\", "
+                            + (body == null ? "empty body" : "server code " + body.getCode()));
                     ToastUtil.showToasts("保证金暂时无法退还");
                     return;
                 }
+                Log.i(TAG, "relieveFreeze: returned money=\"" + money + "\" to wallet");
                 ToastUtil.showToasts("保证金已退还至您的钱包中");
                 finish();
             }
